PK battles have a round count and a timer, but nothing limits how many boosters a side may use within one round. Every use passed to the level is filed without question, so a player or an AI can stack boosters in a single round without end. There is also no simple way to ask how many boosters a round has already used. We want an optional per-round booster limit, off by default so current battles behave as they do now. Once it is reached, further uses in that round should be refused, and callers should be able to see that.

The level keeps booster history in two structures. One is boosterUsesByIndex, a map from round number to the list of Combo entries used in that round. The other is boosterUses, a flat list in call order. recordBooster builds a Combo stamped with System.currentTimeMillis(). It fetches or creates the round's list, appends the Combo to it, and appends the same Combo to boosterUses. It returns nothing and never says no. The level already bounds a battle in other ways, through maxRounds and timerRemaining, but booster use within a round has no bound at all.

The cause is simple: nothing the level holds describes how many boosters a round allows, so recordBooster has nothing to check against. A caller that wants a cap has to count entries in boosterUsesByIndex itself. That means repeating the null check on the round's list every time. Other code in the program already writes into these maps directly, BoosterHandler and SideTwoBoosterAi among them, so such counting would probably end up scattered and inconsistent.

I want the level to own the rule. I will add a public int field, maxBoostersPerRound, next to maxRounds. It is public because the other limits here are plain public fields that screens and tests set directly. It defaults to 0, and 0 or any negative value means no limit. With that default, a level built the usual way, as PKGameScreen does with new PkLevel(this, levelData), behaves exactly as it does today.

Around the field I will add three small queries. getBoosterCount(round) returns the size of the round's list in boosterUsesByIndex, or 0 when the round has no entry. getRemainingBoosters(round) returns -1 when there is no limit; otherwise it returns the limit minus the count, floored at 0. canUseBooster(round) is true unless the remaining count is exactly 0. That covers both "unlimited" (-1) and "some left" (a positive number) in one comparison.

The count deliberately reads boosterUsesByIndex rather than tracking its own counter. Callers that put lists into that map directly, as BoosterHandler does with Integer.valueOf(activeIndex), still have their entries counted. A separate counter would drift from the map as soon as one of those paths ran. The map is keyed by Integer, and get with an int round autoboxes to the same key, so lookups line up with what the existing callers store.

recordBooster then checks canUseBooster(round) first. If the round is full, it returns false and files nothing. That means no Combo is created, no list is made for the round, and nothing is appended to boosterUses. Otherwise it does exactly what it does now and returns true. I am changing the return type from void to boolean rather than throwing. A refused booster is an ordinary game event, such as a button pressed once too often, not a programming error. Code that calls recordBooster as a statement keeps compiling and ignores the result. A rejected use also leaves boosterUses untouched, so getLastBoosterTime keeps reporting the last accepted use, which is what the timing logic wants.

I considered refusing inside the caller instead, for example by having the booster panel check a count before calling. The panel already gates on wandLocked and button.count, so that looks like the natural spot. But the AI paths record boosters without going through the panel, and the rule would have to be copied into each of them. Keeping the check in the level means any code that goes through recordBooster gets the limit for free. Code that writes the maps directly can call canUseBooster when it is moved over; whether those paths should be moved still has to be checked separately.

Two comments become inaccurate and need fixing. The header comment says recordBooster files each use in both places, and the javadoc on boosterUsesByIndex says recordBooster puts each Combo both there and in boosterUses. After this change, that holds only for accepted uses. I will reword both to say so and to mention the optional limit. recordBooster also gets a javadoc stating when it returns false.

For an example, take maxBoostersPerRound set to 2 and round 1 already holding two entries. Today, recordBooster(1, booster) appends a third Combo, so getBoosterCount would be 3 and boosterUses grows by one. With the new lines, canUseBooster(1) sees getRemainingBoosters(1) equal to max(0, 2 - 2) = 0 and returns false. recordBooster returns false, and the round still holds two entries. Round 2 with no entries gives getRemainingBoosters(2) = 2, so a use there is accepted and returns true. With the default of 0, getRemainingBoosters returns -1 for every round, canUseBooster is always true, and recordBooster behaves as before apart from returning true.

There are a few edge cases. A round that already holds more entries than the limit, perhaps because the limit was lowered mid-battle or a direct writer overfilled it, gives a negative difference. The Math.max floor turns that into 0, so the round counts as full rather than reporting a negative remainder. A negative limit is treated like 0, meaning unlimited, so a bad setting cannot lock out boosters entirely. Round numbers are not validated against maxRounds; recordBooster never did that, and the limit should not quietly add a second rule.

A test should pin down several things. The default is unlimited: recordBooster returns true repeatedly and getRemainingBoosters is -1. With a limit of 2, the third call in the same round returns false and leaves both getBoosterCount and boosterUses.size() unchanged. Another round still accepts uses. Entries put straight into boosterUsesByIndex count toward the limit. getLastBoosterTime is unchanged by a refused use. It would also be worth confirming that setting the limit below an existing count makes getRemainingBoosters report 0, not a negative number.

@@ -2,7 +2,8 @@
  * Battle state for a PK level on top of LevelBoard: the four players, timer and round limits, the
  * current target element, the tiles matched against it and a log of booster uses. getMatchRate and
  * getAverageTime derive stats from maxTries, matchedCount and the start and end times.
- * recordBooster files each use both by round and in one list kept in call order.
+ * recordBooster files each use both by round and in one list kept in call order, unless an
+ * optional per-round booster limit has already been reached for that round.
  */
 package pk.ui;
 
@@ -43,7 +44,8 @@
     public List<GameElement> selectedTiles = new ArrayList<GameElement>();
 
     /**
-     * Booster uses grouped by round; recordBooster puts each Combo both here and in boosterUses.
+     * Booster uses grouped by round; recordBooster puts each accepted Combo both here and in
+     * boosterUses.
      */
     public Map<Integer, List<Combo>> boosterUsesByIndex = new HashMap<Integer, List<Combo>>();
 
@@ -56,6 +58,12 @@
     public float timerRemaining = 0;
 
     public int maxRounds = 5;
+
+    /**
+     * Most boosters that may be used in one round; 0 or less means no limit. recordBooster
+     * refuses a use once the round has reached it.
+     */
+    public int maxBoostersPerRound = 0;
 
     public int matchedCount = 0;
 
@@ -93,7 +101,40 @@
         return time;
     }
 
-    public void recordBooster(int round, BoosterType booster) {
+    /**
+     * Number of boosters filed under the given round, 0 when there are none.
+     */
+    public int getBoosterCount(int round) {
+        List<Combo> boosters = boosterUsesByIndex.get(round);
+        return boosters == null ? 0 : boosters.size();
+    }
+
+    /**
+     * Boosters still allowed in the given round, never below 0, or -1 when
+     * maxBoostersPerRound sets no limit.
+     */
+    public int getRemainingBoosters(int round) {
+        if (maxBoostersPerRound <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxBoostersPerRound - getBoosterCount(round));
+    }
+
+    /**
+     * True unless the given round has already reached maxBoostersPerRound.
+     */
+    public boolean canUseBooster(int round) {
+        return getRemainingBoosters(round) != 0;
+    }
+
+    /**
+     * Files a booster use under the round and in boosterUses and returns true. Returns false and
+     * files nothing when the round has already reached maxBoostersPerRound.
+     */
+    public boolean recordBooster(int round, BoosterType booster) {
+        if (!canUseBooster(round)) {
+            return false;
+        }
         Combo c = new Combo(System.currentTimeMillis(), booster);
         List<Combo> boosters = boosterUsesByIndex.get(round);
         if (boosters == null) {
@@ -103,6 +144,7 @@
         boosters.add(c);
 
         boosterUses.add(c);
+        return true;
     }
 
 
